When a queued or synchronous command fails, the failure broadcast tells receivers only that it failed. The exception that ended the command is thrown away, so a receiver can't distinguish a network error, a rejected HTTP status or a response that could not be parsed. The broadcast sender already receives an exception, but it is always a blank one.

Failure broadcasts should carry a short description of the real cause, and receivers should be able to read it back with a static getter like the existing ones. Success broadcasts and the existing status, command and result extras must stay exactly as they are.

Today executeSingleCommand swallows every problem and reports only a boolean. The catch blocks for ClientProtocolException, IOException and Exception print the stack trace and return false. The inner catch around handleResponse and parseContent returns false without even printing. Both callers, executeSingleSyncCommand and the worker in ServiceHandler.handleMessage, then call publishFail with a freshly made new Exception(). publishFail accepts that exception but never puts it into the intent. The only trace of why a command failed is a stack trace on the console, and the parse path leaves no trace at all.

That is the gap to close. The information exists at the moment of failure and is lost at the boundary where executeSingleCommand turns it into false. So the fix has two halves. The cause has to travel from executeSingleCommand to publishFail, and publishFail has to put it into the broadcast in a form receivers can read.

For the first half, I change executeSingleCommand to return the exception that ended the command, and null once publishResult has run. One option is to let it throw and have the callers catch. executeSingleSyncCommand already has a catch that calls publishFail(ctx, cmd, ex), so that side would be easy. In the worker, though, the execution sits inside the same try that guards commands.wait(), so throwing would need a nested try there. A nullable return keeps each caller's shape: "if (!res)" becomes "if (error != null)", and error is passed where new Exception() used to be. The method is private, so nothing outside depends on its return type. The catch blocks still print their stack traces as before. They now return e or ex instead of false, and the parse catch returns its ex.

For the second half, I store a String rather than the exception object. Exceptions are nominally Serializable, but one from the HTTP stack can hold a cause or field that is not. Serializing the extra when the broadcast is sent would then throw. In the worker, the outer catch would swallow that, and the failure broadcast would never arrive. The toString of the exception is always safe to send. It gives the class name and, when there is one, the message. I put it under a new key built the same way as the others: the canonical class name with "error" appended directly, with no separator. I add a static getter next to getStatus, getCommand and getResult. It returns the string, or null when the intent is null or carries no such extra, which is the case for success broadcasts.

Here is an example. Suppose parseContent throws a NumberFormatException whose message is For input string: "abc". Today the receiver gets status 1, the command and an empty data string, and nothing shows what happened. With the change it gets the same three extras, and the getter returns java.lang.NumberFormatException: For input string: "abc". A second example is an IOException from execRaw in a pre sub-command. The stack trace still prints as today, and the receiver now also reads the IOException's class name and message.

Nothing changes for existing receivers. Status, command and data extras are written exactly as before. getResult still gives null for a failure because the data is still the empty string, and getStatus still yields STATUS_FAIL. The success broadcast from publishResult does not gain the new extra. Adding a new extra to the ordered broadcast changes no stored format or server protocol. It only adds a key that old receivers ignore.

Several comments become false and need mending. The class header says a false return leads to the failure broadcast. The javadoc on executeSingleSyncCommand speaks of a false result and a plain Exception. The javadoc on executeSingleCommand promises true and false. The inline note by requestSender.exec says a non-2xx status "ends up as a false return", and the note above the parse block calls a parse failure a plain failure. I also add a comment at the put in publishFail explaining what the string contains.

There are edge cases. The worker's outer catch stays, because publishFail can still throw, and an interrupted wait must not end the loop. The comment there, which mentions a failed command, remains accurate enough, since a failure in publishFail still lands there. With the new code no path passes a blank new Exception() to publishFail any more. A caller who reaches publishFail through the sync path's own catch passes whatever was thrown, which is also described. An exception with a null message gives just the class name, which is still useful.

A test should pin down three things. First, after a forced failure such as an unparseable response, the receiver sees STATUS_FAIL and a non-null description that begins with the thrown exception's class name. Second, a successful command leaves the getter returning null. Third, the getter returns null for a null intent. The same checks apply to executeSingleSyncCommand, which goes through the same publishFail.

I considered adding a separate status code per failure kind. That would change what STATUS_FAIL comparisons in existing code see, and the existing tests compare against STATUS_FAIL exactly, so a separate descriptive extra is the compatible choice.

@@ -5,9 +5,10 @@
  * and wakes the worker with notify. onCreate posts a single message whose handleMessage loops,
  * waiting on the list while it is empty, until onDestroy clears the running flag. For each
  * command, executeSingleCommand runs its pre sub-commands, the main request and its post
- * sub-commands with one RequestSender, then publishes the result. A false return or an exception
- * leads to a failure broadcast instead. Receivers registered through registerCommandReceiver read
- * the status, command and result back with the static getters.
+ * sub-commands with one RequestSender, then publishes the result. A returned cause or an exception
+ * leads to a failure broadcast instead, which describes that cause. Receivers registered through
+ * registerCommandReceiver read the status, command, result and failure description back with the
+ * static getters.
  */
 package com.dallelix.androidcontrols.net;
 
@@ -60,6 +61,12 @@
 			.getCanonicalName() + "status";
 	public static final String EXTRA_DATA = WalkBucksNetworkService.class
 			.getCanonicalName() + "data";
+	/**
+	 * Only failure broadcasts carry this extra: the toString of the exception that ended the
+	 * command.
+	 */
+	public static final String EXTRA_ERROR = WalkBucksNetworkService.class
+			.getCanonicalName() + "error";
 
 	/**
 	 * Static so the static publish methods can pass it; it is assigned in onCreate.
@@ -72,14 +79,14 @@
 	}
 
 	/**
-	 * Runs on the caller's thread rather than the worker. A false result becomes a failure
-	 * broadcast carrying a plain Exception.
+	 * Runs on the caller's thread rather than the worker. A returned cause becomes a failure
+	 * broadcast that describes it.
 	 */
 	public static final void executeSingleSyncCommand(Context ctx, Command cmd) {
 		try {
-			boolean res = executeSingleCommand(ctx, cmd);
-			if (!res) {
-				publishFail(ctx, cmd, new Exception());
+			Exception error = executeSingleCommand(ctx, cmd);
+			if (error != null) {
+				publishFail(ctx, cmd, error);
 			}
 		} catch (Exception ex) {
 			publishFail(ctx, cmd, ex);
@@ -103,11 +110,11 @@
 	}
 
 	/**
-	 * Returns true only after publishResult. Any exception, including one from a sub-command or
-	 * from parsing, returns false without publishing anything, so the caller sends the failure
-	 * broadcast.
-	 */
-	private static boolean executeSingleCommand(Context ctx, Command cmd) {
+	 * Returns null only after publishResult. Any exception, including one from a sub-command or
+	 * from parsing, is returned as the cause without publishing anything, so the caller sends the
+	 * failure broadcast with it.
+	 */
+	private static Exception executeSingleCommand(Context ctx, Command cmd) {
 		try {
 			// The URL is read before the pre commands run, whereas the entity and headers are read
 			// after them.
@@ -133,16 +140,16 @@
 
 			HttpEntity params = cmd.getEntity();
 			HashMap<String, String> headers = cmd.getExtraHeaders();
-			// A non-2xx status throws here and ends up as a false return.
+			// A non-2xx status throws here and ends up as the returned cause.
 			InputStream result = requestSender.exec(requestUrl, params,
 					headers);
 			BaseBean resObj;
-			// a failed parse is reported as a plain failure
+			// a failed parse is reported with the parser's exception as the cause
 			try {
 				resObj = cmd.handleResponse(result);
 				resObj.parseContent(result);
 			} catch (Exception ex) {
-				return false;
+				return ex;
 			} finally {
 				result.close();
 			}
@@ -163,15 +170,15 @@
 			publishResult(ctx, cmd, resObj);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			return false;
+			return e;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return e;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return false;
-		}
-		return true;
+			return ex;
+		}
+		return null;
 	}
 
 	private static void publishFail(Context ctx, Command cmd, Exception ex) {
@@ -181,6 +188,9 @@
 		bCast.putExtra(EXTRA_RESULT, cmd);
 		// The data is an empty string, not a BaseBean, so getResult returns null for a failure.
 		bCast.putExtra(EXTRA_DATA, "");
+		// A string rather than the exception itself, so an unserializable cause can't stop the
+		// broadcast; toString gives the class name and, when present, the message.
+		bCast.putExtra(EXTRA_ERROR, ex.toString());
 		// Only receivers that hold the result permission get it; a sticky broadcast can't require
 		// one and stays readable by any app.
 		ctx.sendOrderedBroadcast(bCast, getResultPermission(ctx), null, mServiceHandler,
@@ -282,11 +292,11 @@
 					// The request runs outside the lock, so onStartCommand can queue more commands
 					// meanwhile.
 					if (cmd != null) {
-						boolean result = executeSingleCommand(
+						Exception error = executeSingleCommand(
 								WalkBucksNetworkService.this, cmd);
-						if (!result) {
+						if (error != null) {
 							publishFail(WalkBucksNetworkService.this, cmd,
-									new Exception());
+									error);
 						}
 					}
 				} catch (Exception ex) {
@@ -362,4 +372,11 @@
 		// Anything that is not a BaseBean, such as a failure's empty string, yields null.
 		return s == null || !(s instanceof BaseBean) ? null : (BaseBean) s;
 	}
+
+	/**
+	 * Describes why a command failed, or returns null for a success or a missing intent.
+	 */
+	public static final String getError(Intent data) {
+		return data != null ? data.getStringExtra(EXTRA_ERROR) : null;
+	}
 }
